Several checks in RulesTest say nothing useful when they fail. The explosion, shake and rocket checks are bare boolean assertions, so a failure reports only that something was false. The jitter check tests both axes at once but prints only the horizontal distance. The duck joint counts fail without saying which hit went wrong. The screenshot test throws a NullPointerException if no toast appears at all. Each of these failures should name the rule that broke and show the measured value. No check may become looser.

This class pins down the numbers behind the game's rules. When one of them drifts, the failure message is the first thing anyone reads. At the moment many of the assertions leave the reader to rerun the test under a debugger before they know even which of two conditions broke. I want every assertion in the weakest places to carry a message that names the rule and prints what was measured. Each condition stays exactly as strict as it is today.

The explosion test has the bluntest checks. After three frames it asserts `duck.getLinearVelocity().x > duckVelocity + 1`, and later `player.getLinearVelocity().x > 0.5f` and `Boolean.TRUE.equals(...)` on the camera's `mIsShaking`. All three are plain `assertTrue` calls with no message. JUnit then reports a bare AssertionError, which says neither which push failed nor how far short it fell. Suppose the duck started at 0 and ended at 0.4 m/s. Today the reader learns only that an assertion failed at some line. After my change the message says the duck's x velocity went from 0.0 to 0.4 when the push should add more than 1 m/s. I read each velocity once into a local so that the value in the message is the same value the condition tests. I also read `mIsShaking` once into a local and print it, so a null field and a false field can be told apart.

The shake test builds its message from the horizontal distance alone, "jitter " + jitter. Its condition, though, also requires `Math.abs(camera.getCenterY() - 480) <= 10.01f`. Take a frame where the centre is 3 px off horizontally and 12 px off vertically. The assertion fails and reports "jitter 3.0", which looks well inside the limit and points the reader at the wrong axis. I split the check into one assertion per axis. Each one names its axis, the distance and the frame of the shake, counting frames from 1. The combined condition and the two split ones accept exactly the same values, because the old check was a conjunction of the two bounds at 10.01.

In the same test, `assertTrue(largest > 0)` guards against a shake that never moves at all. I give it a message too. `largest` only tracks the horizontal jitter, so the message has to say "horizontal" and nothing more. The two closing `assertEquals` calls, which check that the pan offset of 150 and the vertical centre of 480 come back after the shake, get short labels. A 0.3 px miss should then read as a pan that did not return after the shake, not as an anonymous float mismatch.

Adding a leading String argument to the float assertions does not change which overload is chosen. The integer literals 150 and 480 still widen to the float or double form. JUnit's message overloads take the same three numbers after the string, so the tolerances of 0.01 stay where they are.

The rocket test has a bare `assertFalse(explosion.isVisible())`. This is the one check that says a rocket leaving the level is recycled without exploding. When it fails, the message should say exactly that. The three pool counts, 1 after one shot, 0 after twenty frames and 20 after twenty-one queued shots, already print expected and actual values. A failing count still does not tell the reader which of the three steps failed. So each gets a short label: one shot takes one rocket, the rocket is back within 20 frames, and 21 shots leave exactly the cap of 20 out.

The duck test has the same kind of problem, and more of it. It checks the joint list six times, against 3, 2, 3, 0, 0 and 2. A message such as "expected 3 but was 2" fits two of those steps about equally well. The comment above the hits gives the accelerations each hit stands for: 96 and 105 m/s² against the ordinary duck's threshold of 100, and 294 and 306 against the rebuilding duck's 300. The comment below gives the timing: 118 frames are about 1.97 s and 121 are about 2.02 s. I put those numbers into the messages, so that a failing line says which hit or which moment broke the rule. The numbers all come from those comments. I invent no new thresholds, and none of the expected values change.

The screenshot test can fail in a way that hides its cause. It calls `toast.matches(...)` inside the argument list of `assertTrue(toast, ...)`. If the game shows no toast at all, `ShadowToast.getTextOfLatestToast()` returns null. The call to `matches` then throws a NullPointerException before the assertion runs. The report shows an NPE in the test itself, which reads like a bug in the test rather than "the failure was never reported". I add an `assertNotNull` before the match, with a message saying that a failed screenshot must show a toast. That needs one new static import next to the existing ones. The match assertion's message changes from the raw toast text to "unexpected toast text: " followed by the text. The text is still shown, but it now has a label.

I considered a small helper that formats "expected ... but was ..." for the boolean checks. Each message needs different context, though: velocities before and after, an axis and a frame index, a field value. A helper would end up taking nearly as many arguments as the string it builds. Inline messages in the style the file already uses are simpler. The existing jitter check already concatenates a label and a value, so the new messages follow that style.

I also considered Hamcrest matchers such as `greaterThan`, which produce descriptive messages on their own. The file imports nothing from Hamcrest today. Pulling it in for a few comparisons would change the style of the whole class, and the matchers still could not say which hit or which axis a number belongs to. Plain messages do that with no new dependency.

What must not change is what passes. Every condition keeps its operator and bound: `> duckVelocity + 1`, `> 0.5f`, `<= 10.01f` on each axis, `> 0`, `Boolean.TRUE.equals`, and the same expected counts and tolerances. I read values into locals only where the message needs them. Reading a velocity or a field twice in the same frame would give the same result, but one read per value keeps the message honest about what the condition saw. No game calls are added or moved, so the number of frames stepped and the order of events stay as they are. The new null check only turns an NPE into an assertion failure. A toast that was present and matched passes as before.

The one new failure mode is a test that used to crash with an NPE when no toast appeared; it now fails with an assertion message. That is the point of the change. I also keep the comments in the shake loop accurate. The comment that said the centre stays within 10 px on both axes still holds. I extend it to say that the two axes are checked separately so that a failure names the axis, the frame and the distance. The other comments describe behaviour that does not change, so they stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -102,16 +103,23 @@
         for (int i = 0; i < 25; i++) {
             game.frames(1);
             final float jitter = Math.abs(camera.getCenterX() - player.getPosition().x * 32 - 150);
+            final float jitterY = Math.abs(camera.getCenterY() - 480);
             // For 25 frames, about 0.42 s of a 0.5 s shake, the centre stays within 10 px of its
-            // resting place on both axes.
-            assertTrue("jitter " + jitter, jitter <= 10.01f && Math.abs(camera.getCenterY() - 480) <= 10.01f);
+            // resting place on both axes; each axis is checked on its own so that a failure names
+            // the axis, the frame and the distance.
+            assertTrue("horizontal jitter " + jitter + " px exceeds the intensity of 10 px in shake frame "
+                    + (i + 1), jitter <= 10.01f);
+            assertTrue("vertical jitter " + jitterY + " px exceeds the intensity of 10 px in shake frame "
+                    + (i + 1), jitterY <= 10.01f);
             largest = Math.max(largest, jitter);
         }
-        assertTrue(largest > 0);
+        assertTrue("the shake never moved the centre off its horizontal resting place in 25 frames",
+                largest > 0);
         game.frames(10);
         // 35 frames are past 0.5 s, and the pan offset of 150 is back exactly.
-        assertEquals(150, camera.getCenterX() - player.getPosition().x * 32, 0.01f);
-        assertEquals(480, camera.getCenterY(), 0.01f);
+        assertEquals("horizontal pan offset after the shake ended", 150,
+                camera.getCenterX() - player.getPosition().x * 32, 0.01f);
+        assertEquals("vertical centre after the shake ended", 480, camera.getCenterY(), 0.01f);
     }
 
     @Test
@@ -128,7 +136,9 @@
         explosion.setTransform(duck.getPosition().x - 0.5f, duck.getPosition().y, 0);
         explosion.setActive(true);
         game.frames(3);
-        assertTrue(duck.getLinearVelocity().x > duckVelocity + 1);
+        final float pushedDuckVelocity = duck.getLinearVelocity().x;
+        assertTrue("the explosion should push the duck toward +x by more than 1 m/s, but its x velocity went from "
+                + duckVelocity + " to " + pushedDuckVelocity, pushedDuckVelocity > duckVelocity + 1);
         // Both the explosion and the helicopter take part.
         explosion.setActive(false);
         // Switched off for a frame before it is moved, so the duck takes no further push.
@@ -137,8 +147,12 @@
         explosion.setTransform(player.getPosition().x - 0.5f, player.getPosition().y, 0);
         explosion.setActive(true);
         game.frames(3);
-        assertTrue(player.getLinearVelocity().x > 0.5f);
-        assertTrue(Boolean.TRUE.equals(Game.field(game.get("mCamera"), "mIsShaking")));
+        final float pushedPlayerVelocity = player.getLinearVelocity().x;
+        assertTrue("the explosion should push the helicopter toward +x faster than 0.5 m/s, but its x velocity is "
+                + pushedPlayerVelocity, pushedPlayerVelocity > 0.5f);
+        final Object shaking = Game.field(game.get("mCamera"), "mIsShaking");
+        assertTrue("an explosion covering the helicopter should set the camera shaking, but mIsShaking is "
+                + shaking, Boolean.TRUE.equals(shaking));
     }
 
     @Test
@@ -151,14 +165,17 @@
         final List<?> available = (List<?>) Game.field(pool, "mAvailableItems");
         final Entity explosion = (Entity) Game.field(available.get(available.size() - 1), "mExplosion");
         fire(game, 1);
-        assertEquals(1, pool.getUnrecycledCount());
+        assertEquals("one shot must take one rocket from the pool", 1, pool.getUnrecycledCount());
         game.frames(20);
-        assertEquals(0, pool.getUnrecycledCount());
-        assertFalse(explosion.isVisible());
+        assertEquals("a rocket that left the level must be back in the pool within 20 frames", 0,
+                pool.getUnrecycledCount());
+        assertFalse("a rocket that left the level must be recycled without showing its explosion",
+                explosion.isVisible());
         // 21 shots queued in a single frame leave 20 rockets out, so the pool never hands out more
         // than 20.
         fire(game, 21);
-        assertEquals(20, pool.getUnrecycledCount());
+        assertEquals("21 shots in one frame must leave exactly the cap of 20 rockets out", 20,
+                pool.getUnrecycledCount());
     }
 
     private static void fire(final Game pGame, final int pCount) {
@@ -176,21 +193,27 @@
         final Body torso = ((Body[]) zombie.getUserData())[0];
         // 96 and 105 m/s² for the ordinary duck's 100, 294 and 306 for the rebuilding duck's 300.
         GameplayTest.hit(game, duck, 1.6f);
-        assertEquals(3, duck.getJointList().size);
+        assertEquals("a 96 m/s² hit is below the ordinary duck's threshold of 100 and must break no joint", 3,
+                duck.getJointList().size);
         GameplayTest.hit(game, duck, 1.75f);
-        assertEquals(2, duck.getJointList().size);
+        assertEquals("a 105 m/s² hit is above the ordinary duck's threshold of 100 and must break one joint", 2,
+                duck.getJointList().size);
         // An ordinary duck loses one joint per hard hit, while a hard enough hit on the rebuilding
         // duck drops all three at once.
         GameplayTest.hit(game, torso, 4.9f);
-        assertEquals(3, torso.getJointList().size);
+        assertEquals("a 294 m/s² hit is below the rebuilding duck's threshold of 300 and must break no joint", 3,
+                torso.getJointList().size);
         GameplayTest.hit(game, torso, 5.1f);
-        assertEquals(0, torso.getJointList().size);
+        assertEquals("a 306 m/s² hit is above the rebuilding duck's threshold of 300 and must break all three joints",
+                0, torso.getJointList().size);
         // 118 frames are about 1.97 s, still short of the two-second wait; 3 more make about 2.02
         // s, and two joints are back.
         game.frames(118);
-        assertEquals(0, torso.getJointList().size);
+        assertEquals("the rebuilding duck must stay apart for about 1.97 s after breaking", 0,
+                torso.getJointList().size);
         game.frames(3);
-        assertEquals(2, torso.getJointList().size);
+        assertEquals("the rebuilding duck must have two joints back about 2.02 s after breaking", 2,
+                torso.getJointList().size);
     }
 
     @Test
@@ -218,6 +241,8 @@
         game.mMain.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
         game.frames(1);
         final String toast = ShadowToast.getTextOfLatestToast();
-        assertTrue(toast, toast.matches("FAILED capturing Screenshot: /sdcard/heli_\\d+\\.png !"));
+        assertNotNull("a screenshot that cannot be written must show a toast, but none was shown", toast);
+        assertTrue("unexpected toast text: " + toast,
+                toast.matches("FAILED capturing Screenshot: /sdcard/heli_\\d+\\.png !"));
     }
 }
